The code entry screen looks up the resend/countdown label but never fills it or reacts to taps on it. The user sees only what the layout gives it, with no sign of when a new code can be requested and no way to ask for one. The screen should show a countdown in seconds. When it runs out, the label should offer to get a new code. Tapping it then should clear the four boxes, put the cursor back in the first box and restart the countdown. The countdown must stop once the screen closes.

Right now initView finds tv_req_code_time next to the masked-number label and then does nothing with it. It gets no text and no click listener. Whatever the layout puts there stays for the whole life of the screen, and it is probably static. Every code-entry screen needs a resend affordance, and the view for one is already in the layout and already bound to a field. The missing part is the behaviour behind it, not the layout.

The wanted behaviour is a countdown in whole seconds while a new code cannot be requested. After that comes a "get a new code" label that the user can tap. The tap clears what was typed and starts the wait again. Nothing here sends anything over the network; this fragment has no sending code. So a resend means resetting the screen's input and restarting the wait. If a real request is wired in later, it slots into the same click handler.

For the timing I want android.os.CountDownTimer. It is part of the platform, the file already imports from android.os, and its callbacks run on the main thread, so setting text on tv_req_code_time inside onTick and onFinish is safe. A Handler posting a Runnable every second would also work. It means counting remaining seconds by hand and re-posting, which CountDownTimer already does. Using the timer keeps the new code short and in the plain anonymous-class style the file uses for its TextWatcher and OnKeyListener.

The wait length goes into a private static final constant, RESEND_INTERVAL_MS, set to 60 * 1000L, and ticks arrive every 1000 ms. The timer lives in a field, resendTimer, so it can be cancelled. A small method, startResendCountdown, cancels any running timer, disables the label, writes the starting text and starts a new timer. A matching cancelResendCountdown cancels the timer if there is one and nulls the field.

Rounding on each tick needs care. CountDownTimer calls onTick right after start with a remaining time just under the full interval. Plain integer division would show 59 at once, and near the end it would show 0 for most of the last second. I use (millisUntilFinished + 999) / 1000 to round up. For example, if the first tick reports 59995 ms, the present lines do not touch the label at all. Plain division would give "59秒后重新获取", and the rounded form gives "60秒后重新获取". A tick that reports 400 ms shows "1秒后重新获取" rather than "0秒…". Then onFinish replaces it with "重新获取验证码". startResendCountdown also sets the starting text itself, so the label is right before the first tick arrives.

The label should not react while the countdown runs. Instead of checking a flag inside the click handler, I disable the view with setEnabled(false) when the countdown starts and enable it in onFinish. A disabled view receives no clicks, and the enabled state can also drive a greyed-out style through the layout, if one exists. Setting the click listener once in initView is enough, even though setOnClickListener makes the view clickable. The disabled state still blocks clicks until onFinish.

The click handler calls setText("") on each of the four boxes, moves focus to otpEditTexts[0] and restarts the countdown. I checked how this interacts with the existing watchers. On each cleared box onTextChanged sees length 0, so it moves no focus. On the fourth box afterTextChanged sees an empty string, so the completion branch stays untouched, and clearing cannot log the user in by accident. The click listener is registered before the loop that adds the watchers, but it can only fire later, once the watchers are all in place.

Lifetime is the real edge case. The fragment finishes its activity in three places: the back arrow, completion in afterTextChanged, and, indirectly, the activity going away for other reasons. finish() does not tear the view down at once, and a CountDownTimer keeps posting until cancelled. Left running, it would hold the fragment and touch a TextView after the view is destroyed. So I cancel in onDestroyView before calling super, which covers every exit. I also cancel right before finish() in the back handler and after the number is written to AppCache in afterTextChanged. That way the label stops changing the moment the user leaves, instead of ticking during the close animation.

onDestroyView is a normal Fragment lifecycle method, and HostFragment is probably a Fragment subclass. The @Override on onCreateView points that way, so overriding it and calling super is safe. I put the new methods after onInit so the existing order of the class stays as it is.

Nothing a caller relies on changes. The "phonenumber" argument is read the same way. The masked label text is untouched. Completion still writes phoneNumber under "userPhoneNumber" and finishes the activity. LoginInfoFragment still launches this class by its class object, and the check that CenterFragment routes to CheckCodeFragment still holds, because the class name and package stay as they are. The only new import is android.os.CountDownTimer.

Other things could be done here, such as pasting a whole code across the boxes or checking the code's value, but they are separate concerns. This change covers only the countdown and the resend action tied to tv_req_code_time.

A test, probably a Robolectric one like the existing fragment tests, should check several things. Right after creation the label reads "60秒后重新获取" and is disabled. After advancing the main looper by 60 seconds it reads "重新获取验证码" and is enabled. Clicking it then empties all four boxes, focuses the first one and shows "60秒后重新获取" again while disabled. Clicking while the countdown runs changes nothing. Typing into the fourth box still stores the number in AppCache and finishes the activity.

@@ -8,6 +8,7 @@
 package com.pelmebex.shortplay.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,7 +24,11 @@
 import com.pelmebex.start.utils.AppCache;
 
 public class CheckCodeFragment extends HostFragment {
+    // How long the user waits before a new code can be requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private EditText[] otpEditTexts;
+    private CountDownTimer resendTimer;
     TextView tv_mg_short_code_text_a;
     TextView tv_req_code_time;
     ImageView iv_mg_login__code_back;
@@ -64,11 +69,26 @@
         iv_mg_login__code_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelResendCountdown();
                 getMActivity().finish();
             }
         });
 
         tv_mg_short_code_text_a.setText( "验证码已发送至 " + phonePrefix +"****"+ phoneSuffix);
+
+        // The label is disabled while the countdown runs, so a click only arrives after it ends.
+        // A resend clears the boxes, puts focus back on the first one and starts the wait again.
+        tv_req_code_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (EditText editText : otpEditTexts) {
+                    editText.setText("");
+                }
+                otpEditTexts[0].requestFocus();
+                startResendCountdown();
+            }
+        });
+        startResendCountdown();
 
         for (int i = 0; i < otpEditTexts.length; i++) {
             final int index = i;
@@ -93,6 +113,7 @@
                     // value is the full number passed in, not the masked label.
                     if (index == otpEditTexts.length - 1 && !s.toString().isEmpty()) {
                         AppCache.getInstance().setValue("userPhoneNumber", phoneNumber);
+                        cancelResendCountdown();
 
                         getMActivity().finish();
 
@@ -124,4 +145,37 @@
     public void onInit() {
         super.onInit();
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tv_req_code_time.setEnabled(false);
+        tv_req_code_time.setText((RESEND_INTERVAL_MS / 1000) + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows 0 seconds.
+                tv_req_code_time.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_req_code_time.setText("重新获取验证码");
+                tv_req_code_time.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
